The curtain list tests act on one row at a time and barely look at the other curtain. The icon is only tapped on a closed curtain, so closing an open one goes unchecked, and delete is only tried on 客厅窗帘. An action that also reached a neighbouring curtain, or always reached the same one, could pass. I want the icon, rename and delete tests to show that the chosen curtain changes and the other keeps its name and state. Closing by icon and deleting the left-hand curtain should be covered, and a refused rename should visibly change nothing.

The list holds at least two curtains in these tests: 客厅窗帘, which is device 81 and starts closed, and the left-hand 书房窗帘, which is device 8A and which setUp adds. The header comment says the second one is there so that renaming can be checked on a curtain with a type digit. The icon test and the delete test never mention it, so the most useful thing about having two rows, telling them apart, goes unused there.

That matters because a list row is exactly where an action can land on the wrong item. Each row's icon and menu button has to act on the device that row shows. If a handler picked up a stale or fixed position, the icon test could still pass, since it only ever taps 客厅窗帘 and only ever expects a command for 81.

Take a handler that always addresses 81. Under the present icon test, tapping 客厅窗帘 gives a last /C002/ command starting with /C002/81-B0-0203E8, the gateway's status becomes 02, the row reads 状态:打开 (100%), and everything passes. With a tap on 书房窗帘 added, the same handler again sends something starting with /C002/81-B0-, while the test expects /C002/8A-B0-, so it fails at once.

The second weakness is that the present checks read the last command. Suppose a delete on 客厅窗帘 sends one command for 8A and then one for 81. The last /C006/ command is still /C006/81-B0-1, the row for 客厅窗帘 goes away, and the gateway has no 81, so today's assertions hold although 书房窗帘 is lost too. Once the test also demands that 8A is still on the gateway and its row still reads as open, that behaviour is caught.

I want one small check that says a curtain was left alone, and I call it assertUntouched. It takes the device id, the shown name and the expected state text, and asserts that the gateway still has the device, that a row with that name exists, and that the row shows that state. Repeating three assertions in every test would also work, but one helper keeps the question the same for icon, rename and delete. Its two null checks carry a message with the curtain's name, because a lost device and a lost row are different faults.

The state alone is not enough for the icon on a closed curtain. 书房窗帘 already starts open at 100%, so a stray open command sent to it would leave its row looking exactly as before. For that case I count the /C002/ commands before the tap and require exactly one more afterwards. I take the difference rather than an absolute count, since opening the screen might send something of its own and the test has no business deciding that.

For closing, the class comment already speaks of icon toggles, yet only the opening half is exercised. I add a test that taps 书房窗帘 and waits until its row reads 状态:关闭, then checks that 客厅窗帘 is still closed. Of the command I only pin the first twelve characters, /C002/8A-B0-, which identify the curtain. The opening test shows what an opening command carries, but nothing here states which status and level a closing one carries, so I leave that part out instead of guessing. That closing travels under /C002/ like opening is probable and still has to be confirmed when the test is run.

A plain check of the list before anything is tapped is worth having as well. 客厅窗帘 should read as closed, 书房窗帘 as open at 100%, and no row should be shown under 1书房窗帘, because the leading digit is a type and not part of the name the user sees. This pins the starting point that every later comparison depends on, so a failure there explains the others.

The rename test refuses a name with a slash and checks the error text and that no /C005/ command was received. It does not say whether the list or the app's copy changed anyway. An app that stored the bad name locally before validating would pass that point, and the later good rename would then cover it up. Right after the refusal I therefore look for the row under its old name and expect the app's copy of 8A to be 1书房窗帘. After the accepted rename, the old row has to be gone, exactly one /C005/ command has been sent, and 客厅窗帘 is untouched.

Deleting gets a counterpart on the left-hand curtain, whose stored name carries a digit that the shown name lacks. The command has to begin with /C006/8A-B0-, there has to be exactly one, the row and the gateway's device have to disappear, and 客厅窗帘 has to stay closed in the list. Again I leave the last field of the command open, because the existing expectation /C006/81-B0-1 does not say whether its final 1 is fixed or depends on the device. The existing delete test keeps its exact string and gains the check on 书房窗帘 before it moves on to adding.

Timing needs some care. The list follows the gateway with a delay, which is why the present tests go through waitFor. I put the untouched checks after the wait for the chosen curtain's change, so they look at a list that has had the chance to refresh. Checked before it, they would probably hold for any implementation and prove little.

The two state texts now turn up in several places, so I name them OPEN and CLOSED with the same wording as before, and the icon lookup becomes a tapIcon helper since two tests need it. No existing expectation gets weaker: the first eighteen characters of the opening command, the 02 status and both texts are still compared exactly. The header comment has to follow, because it describes the icon only as opening a closed curtain and gives renaming as the sole reason for the second one.

@@ -1,15 +1,17 @@
 /*
- * Covers the curtain list rows: the icon that opens a closed curtain, the swipe menu's rename and
- * delete, and the add button that starts pairing. setUp adds a left-hand curtain to the home's
- * devices, so renaming can be checked on a curtain with a type digit. Each test finds rows by
- * their shown name and checks the gateway's received commands and the app's or gateway's copy of
- * the device.
+ * Covers the curtain list rows: the icon that opens a closed curtain and closes an open one, the
+ * swipe menu's rename and delete, and the add button that starts pairing. setUp adds an open
+ * left-hand curtain to the home's devices, so renaming can be checked on a curtain with a type
+ * digit, and each row action can be checked to leave the other curtain alone. Each test finds rows
+ * by their shown name and checks the gateway's received commands and the app's or gateway's copy
+ * of the device.
  */
 package cn.calvito.lskj.activity.device_control.curtain;
 
 import static cn.calvito.lskj.activity.device_control.ControlHosts.app;
 import static cn.calvito.lskj.activity.device_control.ControlHosts.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,9 @@
 /** The curtain list (icon toggles, swipe rename and delete, adding). */
 @RunWith(RobolectricTestRunner.class)
 public class CurtainListActivityTest {
+    private static final String CLOSED = "状态:关闭";
+    private static final String OPEN = "状态:打开 (100%)";
+
     private ControlHosts c;
     private CurtainListActivity screen;
     private ListView list;
@@ -74,14 +79,47 @@
         ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(index).performClick();
     }
 
+    private void tapIcon(String name) {
+        row(name).findViewById(R.id.itme_devcies_icon_llayout).performClick();
+    }
+
+    /** Checks that the gateway still has the curtain and that its row shows this name and state. */
+    private void assertUntouched(String id, String name, String state) {
+        assertNotNull("gateway lost " + name, c.gw(id));
+        View row = row(name);
+        assertNotNull("no row for " + name, row);
+        assertEquals(state, state(row));
+    }
+
+    @Test
+    public void rowsShowEachStateAndHideTheTypeDigit() {
+        assertEquals(CLOSED, state(row("客厅窗帘")));
+        assertEquals(OPEN, state(row("书房窗帘")));
+        assertNull(row("1书房窗帘"));
+    }
+
     @Test
     public void iconOpensACurtain() {
-        assertEquals("状态:关闭", state(row("客厅窗帘")));
-        row("客厅窗帘").findViewById(R.id.itme_devcies_icon_llayout).performClick();
+        assertEquals(CLOSED, state(row("客厅窗帘")));
+        int before = c.sent("/C002/").size();
+        tapIcon("客厅窗帘");
         // The icon of a closed curtain sends status 02 with brightness 0x03E8 = 1000, which the
         // row shows as open at 100%.
         assertEquals("/C002/81-B0-0203E8", c.last("/C002/", 0).substring(0, 18));
-        assertTrue(waitFor(() -> "02".equals(c.gw("81").status()) && "状态:打开 (100%)".equals(state(row("客厅窗帘")))));
+        assertTrue(waitFor(() -> "02".equals(c.gw("81").status()) && OPEN.equals(state(row("客厅窗帘")))));
+        // The other curtain is open already, so only the count would show a stray open command.
+        assertEquals(before + 1, c.sent("/C002/").size());
+        assertUntouched("8A", "书房窗帘", OPEN);
+    }
+
+    @Test
+    public void iconClosesAnOpenCurtain() {
+        assertEquals(OPEN, state(row("书房窗帘")));
+        tapIcon("书房窗帘");
+        // The command names the tapped curtain, not the first or the last one of the list.
+        assertEquals("/C002/8A-B0-", c.last("/C002/", 0).substring(0, 12));
+        assertTrue(waitFor(() -> CLOSED.equals(state(row("书房窗帘")))));
+        assertUntouched("81", "客厅窗帘", CLOSED);
     }
 
     @Test
@@ -94,6 +132,9 @@
         // A slash is refused with the invalid-name error and no /C005/ reaches the gateway.
         assertEquals("名称不合法", name.getError().toString());
         assertEquals(0, c.sent("/C005/").size());
+        // Neither the list nor the app's copy takes the refused name.
+        assertNotNull(row("书房窗帘"));
+        assertEquals("1书房窗帘", app("8A").getName());
 
         name.setText("阅读区窗帘");
         rename.findViewById(R.id.dialog_edit_btn_ok).performClick();
@@ -102,6 +143,19 @@
         assertEquals("/C005/8A-B0-1阅读区窗帘", c.last("/C005/", 0));
         assertTrue(waitFor(() -> row("阅读区窗帘") != null));
         assertEquals("1阅读区窗帘", app("8A").getName());
+        assertNull(row("书房窗帘"));
+        assertEquals(1, c.sent("/C005/").size());
+        assertUntouched("81", "客厅窗帘", CLOSED);
+    }
+
+    @Test
+    public void swipeDeleteOfTheLeftHandCurtainKeepsTheOther() {
+        menu(row("书房窗帘"), 1);
+        assertEquals("/C006/8A-B0-", c.last("/C006/", 0).substring(0, 12));
+        assertTrue(waitFor(() -> row("书房窗帘") == null));
+        assertNull(c.gw("8A"));
+        assertEquals(1, c.sent("/C006/").size());
+        assertUntouched("81", "客厅窗帘", CLOSED);
     }
 
     @Test
@@ -112,6 +166,7 @@
         // again.
         assertTrue(waitFor(() -> row("客厅窗帘") == null));
         assertNull(c.gw("81"));
+        assertUntouched("8A", "书房窗帘", OPEN);
 
         screen.findViewById(R.id.tv_add_curtain).performClick();
         // Adding starts pairing on the gateway; dismissing the dialog that comes up ends it.
